The alert list keeps changing under the user: every three seconds a poll can put new captures on top, and every matching push does the same. Someone studying an older capture, or scrolling through the pages below, has no way to hold the list still. The toolbar's right button exists but does nothing. Users want to pause live updates from that button and resume them later. On resume, nothing that arrived in between should be lost. Pushes received while paused should appear then, and polling should catch up on the whole paused period.

Today the screen has two sources of new items that both insert at the top of captureList. The first is the NoticeCountDownTimer. Its onFinish builds a window from dateList.get(0) + currentTimeSuffix up to the current time, moves currentTimeSuffix forward, calls fetchCaptures and then restarts itself. The second is messageEventBus, which puts a matching pushed capture at position 0 and notifies the adapter. Only onDestroy ever stops the timer. The user has no control at all, so the list moves while it is being read.

The toolbar already binds tvRight, and initData never shows it or gives it a click listener. That makes it the natural control for this. I plan to show it in initData with the label "暂停" and let a click toggle live updates. The label then flips to "继续" while paused, so the button always names the action it will take next. Keeping the text inline matches how the file already writes "告警" and its loading messages.

Pausing is mostly a matter of stopping the timer. The activity starts it in two ways. initData posts a delayed start on timerStartHandler three seconds after the first request, and onFinish restarts it. A pause therefore has to do two things: remove any pending callbacks on timerStartHandler, which matters if the user taps within the first few seconds, and call countDownTimer.cancel(). Cancelling stops onFinish from running, so the self-restart inside onFinish never happens and no guard is needed there. The comment that says the loop runs "until onDestroy cancels the timer" becomes false once a pause can also cancel it, so I will update it. The same applies to the timerStartHandler field comment, which today only mentions onDestroy clearing a pending start.

Resuming is where the existing design pays off. currentTimeSuffix holds the start of the next poll window and moves only inside onFinish, onError of fetchCaptures, the refresh listener and initData. While paused, none of the poll paths run, so the suffix stays where the last poll left it. Restarting the timer on resume means the first poll three seconds later asks for everything from that point up to now. For example, say the last poll before the pause set the suffix to "%2010:00:03" and the user resumes at 10:05:00. The poll at about 10:05:03 then asks for today from 10:00:03 to 10:05:03, which covers the whole paused gap in one request. Under the present code that gap never arises, because the timer never stops. I do not need to compute any catch-up window myself. Re-arming the same timer is enough.

An alternative would be to keep polling while paused and only hold back the results. That keeps network traffic running for a screen the user asked to freeze, and it needs a second buffer for polled pages. Leaving currentTimeSuffix untouched and letting the existing window logic do the catch-up is simpler, and it reuses paths that already handle errors. If a poll fails and no later poll has moved on, onError in fetchCaptures already winds currentTimeSuffix back to that window's start. A failure that lands just after a pause therefore still leaves the suffix at a point the resume will cover.

Pushes are different, because the server sends them and cannot be re-asked. Dropping them while paused would lose alerts. Inserting them would defeat the pause. So I will hold matching pushes in a pendingPushes list, inserting each at index 0 so the list is newest first, the same order as captureList. On resume, captureList.addAll(0, pendingPushes) puts them on top as one block in the right order, followed by a single notifyDataSetChanged and a clear of the buffer. Pushes for other cameras are still dropped exactly as before. The comment above that check gets a clause about the paused case, because "a match goes to the top of the list" is no longer true in every case.

The state is one boolean, livePaused, next to dateIndex. Both the push handler and the toggle read it. I considered checking whether the timer is running instead. CountDownTimer offers no such query, and the delayed first start means "not running" does not mean "paused", so a plain flag is the honest representation.

Pull-to-refresh needs some thought. The refresh listener clears captureList, sets currentTimeSuffix to now and requests today from 00:00:01 up to that moment. Refresh is a deliberate user action, so I will let it work while paused. After it, the poll window begins at the refresh time, which is correct. Pushes held before the refresh are a different matter. They happened today before "now", so they very probably fall inside the refreshed window and come back in the fetched pages. Re-adding them on resume would show them twice. I will clear pendingPushes in the refresh listener and say why in a comment next to the existing one about moving the poller's start.

The resume path does not touch the no-data view. The existing push handler also inserts at the top without switching mNoDataLayout, so held pushes shown on resume behave the same as pushes shown live. The first poll after resume will switch the views anyway if it returns anything, because fetchCaptures already does that when the no-data layout is visible. The top-of-file comment describes the timer and pushes as both landing on top of the list. I will extend it with a sentence about the pause button and the catch-up behaviour, so the file's overview stays accurate.

The toggle lives in its own private method, called from the click listener, and is placed after gotoLogin. It cancels the pending start and the timer first in both branches. Cancelling on resume is harmless and makes sure a double start can never stack two countdowns. Then it either sets livePaused, relabels the button and stops, or it clears the flag, relabels, flushes held pushes and calls countDownTimer.start(). onDestroy already removes handler callbacks and cancels the timer. It needs no change whether the screen is paused or running at that point.

No caller is affected. Injection still goes through inject(InsightNoticeActivity), and the generated view binding still binds tvRight as it does today. Only the button's visibility, text and listener are set at runtime. The request URLs, page sizes and paging state are untouched, so the server sees exactly the same query shape.

A test should pin down several behaviours. A tap within three seconds of opening prevents the first poll entirely. After pause and resume, the first fetchCaptures window starts at the suffix recorded before the pause. Three matching pushes received while paused appear on resume in newest-first order above the existing items. A push for another camera while paused is still ignored. A refresh while paused empties the held pushes, so resuming afterwards adds nothing from them. Two quick taps return the screen to running with exactly one countdown active.

@@ -5,8 +5,10 @@
  * further requests into older days as each day runs out. Load-more and pull-to-refresh drive that
  * same pair of methods. Alongside them, a CountDownTimer calls fetchCaptures every three seconds
  * for captures newer than currentTimeSuffix, and push events can add single items; both kinds are
- * put at the top of the list. setupRecyclerView must run before any request, because every
- * response callback uses the adapter.
+ * put at the top of the list. The toolbar's right button pauses both; pushes that arrive while
+ * paused wait and are shown on resume, and the first poll after resume covers the paused gap.
+ * setupRecyclerView must run before any request, because every response callback uses the
+ * adapter.
  */
 package com.welravia.surfingscene.mvp.ui.activity.insight;
 
@@ -125,7 +127,7 @@
     private String endSuffix = "%2023:59:59";
     private NoticeCountDownTimer countDownTimer;
     /**
-     * Delays the first timer start; onDestroy clears any start still pending.
+     * Delays the first timer start; onDestroy, and a pause, clear any start still pending.
      */
     private Handler timerStartHandler = new Handler();
     /**
@@ -141,6 +143,16 @@
      * day.
      */
     private int dateIndex = 0;
+    /**
+     * True while the user has paused live updates with the toolbar's right button; the poller is
+     * stopped and pushed captures wait in pendingPushes.
+     */
+    private boolean livePaused = false;
+    /**
+     * Pushed captures for this camera that arrived while paused, newest first, so they can be put
+     * on top of the list as one block on resume.
+     */
+    private List<CaptureEntity> pendingPushes = new ArrayList<>();
 
     // Polls for captures newer than the last poll and restarts itself when it finishes
     class NoticeCountDownTimer extends CountDownTimer {
@@ -170,8 +182,8 @@
             String open = dateList.get(0) + currentTimeSuffix;
             currentTimeSuffix = "%20" + TimeUtil.formatNow("HH:mm:ss");
             fetchCaptures(open, now);
-            // Restarting from inside onFinish repeats the poll every three seconds until onDestroy
-            // cancels the timer.
+            // Restarting from inside onFinish repeats the poll every three seconds until a pause or
+            // onDestroy cancels the timer.
             countDownTimer.start();
         }
     }
@@ -307,6 +319,9 @@
                 // Moves the poller's start to this same moment so the next poll does not fetch
                 // again what this refresh fetches.
                 currentTimeSuffix = "%20" + TimeUtil.formatNow("HH:mm:ss");
+                // Pushes held during a pause probably fall inside this refresh's window, which runs
+                // up to now, so they are dropped rather than shown a second time on resume.
+                pendingPushes.clear();
                 startTime = dateList.get(0) + startSuffix;
                 endTime = dateList.get(0) + currentTimeSuffix;
                 requestCaptures("snap", true);
@@ -515,6 +530,30 @@
         ArmsUtils.startActivity(activity, LoginActivity.class);
     }
 
+    /**
+     * Pauses or resumes live updates. A pause stops the poller, including a first start still
+     * pending, and holds pushed captures back. A resume puts the held pushes on top and restarts
+     * the poller; currentTimeSuffix has not moved while paused, so the first poll after resume
+     * asks for everything from the last poll until then.
+     */
+    private void toggleLiveUpdates() {
+        timerStartHandler.removeCallbacksAndMessages(null);
+        countDownTimer.cancel();
+        if (livePaused) {
+            livePaused = false;
+            tvRight.setText("暂停");
+            if (pendingPushes.size() > 0) {
+                captureList.addAll(0, pendingPushes);
+                pendingPushes.clear();
+                adapter.notifyDataSetChanged();
+            }
+            countDownTimer.start();
+        } else {
+            livePaused = true;
+            tvRight.setText("继续");
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the injection component from the app component and this view's module, which
@@ -543,6 +582,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The right toolbar button pauses and resumes live updates; its label names the action it
+        // will take next.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("暂停");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLiveUpdates();
             }
         });
 
@@ -641,10 +691,16 @@
             ecEntity.setName("陌生人");
 
             // Pushes for other cameras are dropped; a match goes to the top of the list, as polled
-            // captures do.
+            // captures do, or waits for resume while live updates are paused.
             if (cameraId == ecEntity.getCamera_id()) {
-                captureList.add(0, ecEntity);
-                adapter.notifyDataSetChanged();
+                if (livePaused) {
+                    // Held so the list does not move while paused; kept newest first, like the
+                    // list itself.
+                    pendingPushes.add(0, ecEntity);
+                } else {
+                    captureList.add(0, ecEntity);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
